The rule for drawing a row's radio icon is written out in full under every numbered case of RadioIconLambda and once more in the fallback, thirteen copies in all. Nothing differs between them, yet anyone touching the skip check, the choice of drawable or the draw arguments has to repeat the work everywhere, and one missed copy would make a single menu behave differently. The rule should be stated once and hold for every menu. Rows must look and skip exactly as they do today, and the constructor and the case numbers callers pass must keep working.

The class answers one small question: for this row, should the checked or the unchecked radio drawable appear, or can the composer leave the group alone? The answer takes a handful of statements. At present those statements sit inside every arm of the `when` on `caseIndex`, from 0 to 11 and again in the `else`, which makes thirteen copies of the same thing.

I compare the arms before deciding anything, because a near-copy with one odd argument would change the job. Each arm casts `o` to `u_2`, converts `o1` through `Number`, calls `shouldExecute` with `(changed and 3) != 2` and `changed and 1`, and then either draws or calls `skipToGroupEnd`. The draw call carries the same `null, null, 0L` and the same closing `56, 12` everywhere. Only the comments differ from arm to arm.

So nothing is wrong with what a user sees today. The weakness is in what happens at the next change. If the mask test needs correcting, or the draw call needs another argument, someone has to find and alter thirteen places. A missed one compiles without complaint and shows up as one dropdown whose rows draw or skip differently from the rest, which is a hard thing to notice and a harder one to trace.

The explanations suffer as well. The remark about enum identity sits under case 0, the worked mask values under case 1, the note on picking the drawable id first under case 3, and the one about the fields being vals under case 9. A reader who lands in case 7 gets none of it, and has to read the other arms to learn that they apply there too.

I put the whole rule into one private member, `drawOrSkip`, which takes the two raw arguments just as `invoke` receives them. Each arm then makes that one call and returns `Unit` as before. I hand over `o` and `o1` untyped on purpose: if the casts stayed in the arms, two of the repeated statements would survive thirteen times, and the conversion of the change bits is part of the rule just as much as the mask test is.

The obvious bolder step is to drop the `when` altogether, since every arm now does the same thing. I hold back from that here. The dropdown code passes a different number for each menu, 0 to 12, so `caseIndex` has to stay in the constructor either way, and without the `when` it would be a property this class accepts and never reads. Keeping the arms leaves each number with a place of its own if one menu ever needs its own drawing, at the price of a dispatch that decides nothing today. Retiring the number is a sensible follow-up, but it belongs together with the callers.

Folding the numbers into a single arm with a list of conditions is another possibility. It would be shorter, but it gives up that per-menu place without getting rid of the parameter, so it sits awkwardly between the two. Short arms are easy enough to scan, and the thing that was dangerous about them, the duplicated logic, is gone.

To check the drawing path, take `checkedValue = X`, `value = X` and a change mask of 0, with `caseIndex` 4. Under the present lines, `(0 and 3) != 2` is true and `0 and 1` is 0, so `shouldExecute` receives true and 0. If it returns true, `radio_button_checked` is loaded and drawn. Under the new lines case 4 calls `drawOrSkip`, which computes the same true and 0 and loads the same drawable. With `value = Y` both versions load `radio_button_unchecked`.

For the skipping path, take a mask of 2 and `caseIndex` 12, which lands in the `else`. Now `(2 and 3) != 2` is false and `2 and 1` is 0. `shouldExecute` gets false and 0 in both versions, and when it returns false the only further call is `skipToGroupEnd`, with no painter loaded. A mask of 3 gives true and 1, again in both. The result of `invoke` is `Unit` in all of these.

Failure order needs care too, since the arguments arrive as `Any?`. Today the composer cast comes first, then the `Number` cast, and only after both does anything touch the composer. I keep that order inside `drawOrSkip`, so an argument of the wrong type still fails at the same cast and before any loading or drawing. The one difference is an additional frame in the stack trace, and I do not expect any caller to depend on that.

There is also the question of whether an extra function call disturbs composition. `drawOrSkip` is an ordinary private function: it receives the composer as an argument, opens no group of its own and makes the same calls on it in the same order. The composer should therefore see an identical sequence. `loadPainter` still gets the same composer and the same trailing 0, so nothing about the call site is handed to it that could change.

Inside the shared function I name the chosen drawable in a local before loading it. That replaces one very long expression with two readable statements, and the evaluation order is unchanged: the id was already settled before `loadPainter` ran. The choice still happens only on the branch that draws, so a skipped pass does no more work than before.

The comments have to move with the code. The ones on the mask, on enum identity and on the fields being vals go next to the statements they explain, in shortened form. The remark that the other draw arguments are the same in every arm no longer has a purpose once there is a single draw call, so I let it go. The remark that every branch returns `Unit` stays where it is, because it remains true of the `else` and of each numbered case.

A test should pin the equivalence rather than the structure. With a recording composer, if `u_2` can probably be substituted in a test, I would run every `caseIndex` from 0 to 12 plus a negative one, with masks 0, 2 and 3 and with matching and differing enum constants, and assert the arguments given to `shouldExecute`, the drawable id requested, and that a skipped pass calls only `skipToGroupEnd`. Running the same table over all the numbers is what would catch a single menu drifting away from the others later.

@@ -29,156 +29,78 @@
         // matches no listed case and runs the else branch.
         when (caseIndex) {
             0 -> {
-                val composer = o as u_2
-                // Converting through Number accepts an Int or any other numeric box. Only the low
-                // two bits of the result are read below.
-                val changed = (o1 as Number).toInt()
-                // Skips drawing when the composer reports nothing changed
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Enums compare by identity, so the checked drawable is used only when both
-                    // fields hold the same constant. With checkedValue = X and value = X it loads
-                    // radio_button_checked; with value = Y it loads radio_button_unchecked.
-                    Icon.draw(IconKt.loadPainter(if (checkedValue == value) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked, composer, 0), null, null, 0L, composer, 56, 12)
-                } else {
-                    // Taken when shouldExecute returns false, so in that pass no painter is loaded
-                    // and no icon is drawn.
-                    composer.skipToGroupEnd()
-                }
+                drawOrSkip(o, o1)
                 return Unit
             }
             1 -> {
-                val composer = o as u_2
-                val changed = (o1 as Number).toInt()
-                // Worked masks: changed = 2 gives (2 and 3) = 2, so the first argument is false
-                // and the second 0. changed = 3 gives true and 1. changed = 0 gives true and 0.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Icon.draw(IconKt.loadPainter(if (checkedValue == value) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked, composer, 0), null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawOrSkip(o, o1)
                 return Unit
             }
             2 -> {
-                val composer = o as u_2
-                val changed = (o1 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Icon.draw(IconKt.loadPainter(if (checkedValue == value) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked, composer, 0), null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawOrSkip(o, o1)
                 return Unit
             }
             3 -> {
-                val composer = o as u_2
-                val changed = (o1 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The drawable id is picked before loadPainter runs, so each execution loads
-                    // only one of the two radio resources.
-                    Icon.draw(IconKt.loadPainter(if (checkedValue == value) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked, composer, 0), null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawOrSkip(o, o1)
                 return Unit
             }
             4 -> {
-                val composer = o as u_2
-                val changed = (o1 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Icon.draw(IconKt.loadPainter(if (checkedValue == value) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked, composer, 0), null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawOrSkip(o, o1)
                 return Unit
             }
             5 -> {
-                val composer = o as u_2
-                val changed = (o1 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Icon.draw(IconKt.loadPainter(if (checkedValue == value) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked, composer, 0), null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawOrSkip(o, o1)
                 return Unit
             }
             6 -> {
-                val composer = o as u_2
-                val changed = (o1 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The null, null and 0L arguments and the trailing 56 and 12 are the same in
-                    // every branch. Only the painter varies, and it depends solely on checkedValue
-                    // == value.
-                    Icon.draw(IconKt.loadPainter(if (checkedValue == value) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked, composer, 0), null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawOrSkip(o, o1)
                 return Unit
             }
             7 -> {
-                val composer = o as u_2
-                val changed = (o1 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Icon.draw(IconKt.loadPainter(if (checkedValue == value) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked, composer, 0), null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawOrSkip(o, o1)
                 return Unit
             }
             8 -> {
-                val composer = o as u_2
-                val changed = (o1 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Icon.draw(IconKt.loadPainter(if (checkedValue == value) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked, composer, 0), null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawOrSkip(o, o1)
                 return Unit
             }
             9 -> {
-                val composer = o as u_2
-                val changed = (o1 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The fields are vals set at construction, so repeated invocations of one
-                    // instance always pick the same drawable. Showing a different selection takes
-                    // a new instance, which the dropdown builds on each loop pass.
-                    Icon.draw(IconKt.loadPainter(if (checkedValue == value) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked, composer, 0), null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawOrSkip(o, o1)
                 return Unit
             }
             10 -> {
-                val composer = o as u_2
-                val changed = (o1 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Icon.draw(IconKt.loadPainter(if (checkedValue == value) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked, composer, 0), null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawOrSkip(o, o1)
                 return Unit
             }
             11 -> {
-                val composer = o as u_2
-                val changed = (o1 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Icon.draw(IconKt.loadPainter(if (checkedValue == value) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked, composer, 0), null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawOrSkip(o, o1)
                 return Unit
             }
             else -> {
                 // Any caseIndex not listed above ends here, including 12 and negative values.
-                val composer = o as u_2
-                val changed = (o1 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    Icon.draw(IconKt.loadPainter(if (checkedValue == value) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked, composer, 0), null, null, 0L, composer, 56, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawOrSkip(o, o1)
                 // Every branch returns Unit, so a caller gets the same result whether the icon was
                 // drawn or skipped.
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws this row's icon, or skips the group when the composer reports nothing changed. The
+     * fields are vals, so one instance always picks the same drawable.
+     */
+    private fun drawOrSkip(o: Any?, o1: Any?) {
+        val composer = o as u_2
+        // Converting through Number accepts an Int or any other numeric box.
+        val changed = (o1 as Number).toInt()
+        // Only the low two bits count: 2 gives false and 0, 3 gives true and 1, 0 gives true and 0.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Enums compare by identity, so only the row holding the selected constant is checked.
+            val drawable = if (checkedValue == value) R.drawable.radio_button_checked else R.drawable.radio_button_unchecked
+            Icon.draw(IconKt.loadPainter(drawable, composer, 0), null, null, 0L, composer, 56, 12)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
